Creating a folder or app group on a home page gives the caller nothing back. The caller never learns the id of the new home element, so it cannot highlight or open what was just made. If the saved folder or group cannot be read back, its pending apps or items are left out silently, and the result looks just like success. Callers should be able to ask, per creation, to be told on the main thread which element was stored and how many pending entries were added or left out. Existing Kotlin and Java calls must keep working unchanged.

Both create methods launch a coroutine on the IO dispatcher and return nothing useful. Inside, the row id from insertElement is narrowed to Int, copied into the group or folder record, and used once more for the read-back. After that it is gone. The only thing that happens at the end is a parameterless call on the main dispatcher, createAndSaveAppGroupElementMain or createAndSaveFolderElementMain, which receives neither the id nor any hint of how the creation went.

The second gap is the read-back itself. With pending entries present, the code looks up the record it has just saved by home element id, and adds the entries only if that lookup is not null. The comments say so openly. What they do not say is that nobody is told. The element exists, the record has been handed to the repository, the entries are missing, and the coroutine finishes exactly as it does on the good path.

Take an app group with three pending items whose home element gets id 7. If the lookup succeeds, three GroupItemRef values go to addItems and then createAndSaveAppGroupElementMain runs. If the lookup returns null, nothing is added and createAndSaveAppGroupElementMain runs all the same. From the caller's side these two runs are indistinguishable today. With the new behaviour the first reports homeElementId 7, addedCount 3, skippedCount 0, and the second reports 7, 0, 3.

I want the report tied to the individual call, so I give each method an optional trailing parameter, onCreated, that receives a small result object. A flow on the view model would also work, but two creations started close together would arrive on the same stream and the caller would have to guess which id belongs to which request. A lambda passed with the request has no such ambiguity, and it needs no collector for callers that do not care.

Returning something from the methods is the other obvious route. A Deferred would carry the result, but it changes the return type and pushes coroutine handling and failure handling onto every interested caller, probably UI code that only wants a nudge on the main thread. Passing just the id to the callback would be smaller still, yet it would leave the silent loss of entries as silent as before, and that is half the reason for doing this.

I also consider reacting to the null lookup here, for example by deleting the element again. I decide against it. That would change what is stored for existing callers, and an empty folder that the user can fill by hand is arguably better than one that vanishes. Reporting leaves the decision to the caller, who knows whether to show a message or retry.

The result type is a data class nested in HomeElementViewModel, which keeps a fairly general name like CreationResult out of the package. It holds three Ints. The id stays an Int because that is the form the methods already use when they copy it into the group and folder records, so a caller can match it against those records without converting. I leave the generated id of the group or folder out: it is only known when there are pending entries and the lookup works, so it would be missing for every empty creation.

Compatibility needs some care. A default value of an empty lambda keeps six-argument Kotlin calls compiling, but Java does not see Kotlin defaults, and I know this view model is also used from a Java class. Adding @JvmOverloads to both methods generates the six-parameter form alongside the new one, so Java code that passes six arguments still resolves. The existing follow-up call stays where it is and runs first; the callback comes after it in the same main-dispatcher block, so nothing that happens today is reordered.

The counts need a precise meaning. addedCount is the size of the list handed to addItems or addAppsToFolder, not a count of rows read from the database. If a repository collapses duplicates, which I would have to check, the number of stored rows could be lower. I word the documentation as entries handed to the repository for that reason. skippedCount is the pending size minus addedCount, so within one call it is either zero or the whole list, since the entries are added together or not at all.

An empty pending list is not a failure. The lookup is not attempted in that case and stays that way, so the report for a new element with id 7 is 7, 0, 0. A caller that checks skippedCount against zero therefore treats an empty folder as a clean creation, which is right. It also means that an unreadable record goes unnoticed when there is nothing to add, and I accept that, because an extra query on every creation only to confirm the save is not worth it.

If a repository call throws, the coroutine ends before the main-dispatcher block, just as it does now, and onCreated is not called. The same holds if the view model is cleared while the work is still running, because the scope is cancelled. I state both in the method documentation so that nobody leaves a spinner waiting on the callback alone. The lambda may capture UI objects, but it is held no longer than the launched work needs it.

Tests should use fake repositories and a test main dispatcher, and cover both methods. The cases worth pinning are pending entries with a successful lookup, pending entries with a null lookup, and an empty list, each checked for all three numbers. One more should confirm that a throwing addItems or addAppsToFolder never triggers the callback, and a six-argument call, ideally from Java as well, should still compile and store the same things.

@@ -2,8 +2,8 @@
  * Creates folder and app-group elements on one home page and stores them. Each create method runs
  * on the IO dispatcher. It inserts a HomeElementEntity, copies the new row id into the folder or
  * group record, saves that record, adds any pending entries, and then switches to the main
- * dispatcher for a follow-up call. The home element is inserted first because the folder or group
- * record needs its id.
+ * dispatcher for a follow-up call, after which the caller is told what was stored. The home
+ * element is inserted first because the folder or group record needs its id.
  */
 package com.welrovan.hype.presentation.home
 
@@ -36,13 +36,34 @@
     private val appGroupRepository: AppGroupRepository
 ) : ViewModel() {
 
+    /**
+     * Tells the caller of a create method what was stored. homeElementId is the row id of the new
+     * home element. addedCount is the number of pending entries handed to the repository, and
+     * skippedCount is the number left out because the folder or group record could not be read
+     * back.
+     */
+    data class CreationResult(
+        val homeElementId: Int,
+        val addedCount: Int,
+        val skippedCount: Int
+    )
+
+    /**
+     * Creates an app-group element and fills the group with pendingItems.
+     *
+     * onCreated runs on the main dispatcher once every write has finished, after the usual
+     * follow-up call. It is not called if a write throws or if the view model is cleared first. A
+     * non-zero skippedCount means that the element exists but its pending items were not added.
+     */
+    @JvmOverloads
     fun createAndSaveAppGroupElement(
         positionX: Float,
         positionY: Float,
         width: Float,
         height: Float,
         group: AppGroupEntity,
-        pendingItems: List<AppGroupItemEntity>
+        pendingItems: List<AppGroupItemEntity>,
+        onCreated: (CreationResult) -> Unit = {}
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The z-index is one above the current maximum, so a maximum of 4 gives 5 and the new
@@ -73,30 +94,47 @@
             val homeElementId = repository.insertElement(element).toInt()
             val appGroupWithHomeElementId = group.copy(homeElementId = homeElementId)
             appGroupRepository.createGroup(appGroupWithHomeElementId)
+            var addedCount = 0
             if (pendingItems.isNotEmpty()) {
                 // The group is read back by its home element id to learn its own generated id; if
-                // the lookup returns null, the pending items are not added.
+                // the lookup returns null, the pending items are not added and count as skipped.
                 val createdGroup = appGroupRepository.getGroupByHomeElementIdSync(homeElementId)
                 if (createdGroup != null) {
                     // Each pending item keeps its package name, user serial and activity name.
                     val items = pendingItems.map { GroupItemRef(it.packageName, it.userSerial, it.activityName) }
                     appGroupRepository.addItems(createdGroup.id, items)
+                    addedCount = items.size
                 }
             }
-            // The main-thread call runs only after every database write above has finished.
+            val result = CreationResult(
+                homeElementId = homeElementId,
+                addedCount = addedCount,
+                skippedCount = pendingItems.size - addedCount
+            )
+            // The main-thread calls run only after every database write above has finished.
             withContext(Dispatchers.Main) {
                 createAndSaveAppGroupElementMain()
+                onCreated(result)
             }
         }
     }
 
+    /**
+     * Creates a folder element and fills the folder with pendingApps.
+     *
+     * onCreated runs on the main dispatcher once every write has finished, after the usual
+     * follow-up call. It is not called if a write throws or if the view model is cleared first. A
+     * non-zero skippedCount means that the element exists but its pending apps were not added.
+     */
+    @JvmOverloads
     fun createAndSaveFolderElement(
         positionX: Float,
         positionY: Float,
         width: Float,
         height: Float,
         folder: FolderEntity,
-        pendingApps: List<AppEntity>
+        pendingApps: List<AppEntity>,
+        onCreated: (CreationResult) -> Unit = {}
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Same layout as the app-group element but typed "folder", and it is also stacked one
@@ -125,18 +163,26 @@
             val homeElementId = repository.insertElement(element).toInt()
             val folderWithHomeElementId = folder.copy(homeElementId = homeElementId)
             folderRepository.createFolder(folderWithHomeElementId)
+            var addedCount = 0
             if (pendingApps.isNotEmpty()) {
                 // The folder is looked up by home element id to get its generated id; if it is not
-                // found, the pending apps are skipped.
+                // found, the pending apps are skipped and reported as such.
                 val createdFolder = folderRepository.getFolderByHomeElementIdSync(homeElementId)
                 if (createdFolder != null) {
                     // Only the package name and user serial are passed along for each app.
                     val appsToAdd = pendingApps.map { FloatPair(it.packageName, it.userSerial) }
                     folderRepository.addAppsToFolder(createdFolder.id, appsToAdd)
+                    addedCount = appsToAdd.size
                 }
             }
+            val result = CreationResult(
+                homeElementId = homeElementId,
+                addedCount = addedCount,
+                skippedCount = pendingApps.size - addedCount
+            )
             withContext(Dispatchers.Main) {
                 createAndSaveFolderElementMain()
+                onCreated(result)
             }
         }
     }
